The content factory treats every variant number other than 0 and 1 as a request to build a ComponentEntry. A mistyped or stale variant, such as 3 or -1, is never reported. It silently turns into an entry builder, or fails later with a confusing cast error deep inside invoke. The factory should accept only the three variants it actually implements (0, 1 and 2) and reject anything else with a clear message at the point where the variant is chosen. The three real variants must keep behaving exactly as they do today.

The factory is one class standing in for three different four-argument callbacks, selected by the integer passed to the constructor. In invoke, variant 0 paints an image resource inside AnimatedContent and variant 1 checks its receiver and entry and draws nothing. Both break out to the shared Unit result. Everything else lands in the default branch, which casts the arguments to ComponentScope, Context, ComponentRegistry and ComponentConfig and returns a new ComponentEntry. The header comment says this openly: "Any other variant builds a ComponentEntry".

That open-ended default is the weakness. Only one number is needed for the entry-building callback, yet every int other than 0 and 1 is quietly mapped onto it. The variant is a bare int chosen at the call site, so a typo or an out-of-date number is easy to write. The class has no way to tell a deliberate "build an entry" from a mistake.

Two concrete cases show the harm. First, new ChefContentFactory(3) invoked with a ComponentScope, a Context, a ComponentRegistry and a ComponentConfig today returns a ComponentEntry. The caller asked for something that does not exist and got something else, with no signal. Second, a caller that wanted the image variant but wrote 5 and then passes an AnimatedContentScope, an Integer, a t_2 and an Integer gets a ClassCastException from the cast to ComponentScope. That error names a type the caller never meant to involve and points at invoke rather than at the line where the wrong variant was picked.

I want the set of variants to be closed: 0 for the image content, 1 for the composable stub, 2 for the entry builder, and nothing else. The check belongs in the constructor, because that is where the mistake is made and where the stack trace is most useful. I will throw IllegalArgumentException there, with a message that gives the bad number and lists the three accepted ones.

To make the switch say what it means, I will introduce private constants for the three numbers and use them as the case labels. Being private static final ints, they stay compile-time constants and are valid case labels. Keeping them private means no other file starts depending on new names, and the public constructor signature and the public final variant field stay exactly as they are.

The entry builder moves from default to an explicit case for variant 2. Its body is unchanged, including the comment that it returns the entry directly instead of falling through to Unit. That comment stays true. The default branch then becomes a throw of IllegalStateException built from the same message helper. With the constructor check in place this branch should be unreachable, because variant is final and set only in the constructor. I still prefer an explicit throw over letting an unknown value fall out of the switch and return Unit, which would be a new silent failure. Using IllegalStateException there, rather than IllegalArgumentException, reflects that reaching it would mean the object's state is inconsistent, not that invoke got a bad argument.

I considered a lighter fix: leave the constructor alone and only make the default branch throw. That still turns the first example into an error. But it moves the failure to the first invoke, which for a composable callback may happen far from where the factory was created, or not at all on some paths. Failing in the constructor is strictly earlier and no more disruptive. I also considered an enum in place of the int. That would change the constructor that other files call, so it is out.

The known callers construct the factory with 0 and with 1, and both still pass the new check and behave identically. Cases 0 and 1 keep their bodies untouched, so the painter, the shifted changed mask, the alignment and the crop scale all stay the same. Somewhere else in the program a caller probably creates variant 2 for component entries, and that keeps working. What still has to be checked is that no caller relies on the old catch-all by using some other number, say -1 or 3, for the entry builder. Such a caller would now fail at construction and would need to switch to 2.

The header comment has to change along with the behaviour. It will say that variant 2 builds the ComponentEntry and is the only case returning something other than Unit, and that any other variant is refused at construction rather than treated as an entry request. A short comment above the constants will note that the constructor refuses anything outside them.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the offending number. Variant 2 given the four component arguments still returns a ComponentEntry, not Unit. Variant 1 given an AnimatedContentScope, a q5.j entry, a composer and an Integer still returns Unit.INSTANCE. Under the new lines, new ChefContentFactory(3) never produces an object at all, while new ChefContentFactory(2).invoke(scope, context, registry, config) yields the same ComponentEntry it yields today.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on variant to act as one of three four-argument callbacks. Variant 0 is
  * AnimatedContent content that paints an image resource. Variant 1 only checks its receiver and
- * entry and draws nothing. Any other variant builds a ComponentEntry from the four arguments, and
- * it is the only case that returns something other than Unit.
+ * entry and draws nothing. Variant 2 builds a ComponentEntry from the four arguments, and it is
+ * the only case that returns something other than Unit. Any other variant is refused when the
+ * factory is constructed, so a mistyped variant fails where it is chosen instead of being treated
+ * as a request for a ComponentEntry.
  */
 package chef.ui;
 
@@ -39,17 +41,34 @@
 
 public final class ChefContentFactory implements QuadCallback {
 
+   // The only variants this factory implements; the constructor refuses anything else.
+   private static final int VARIANT_IMAGE = 0;
+   private static final int VARIANT_COMPOSABLE = 1;
+   private static final int VARIANT_COMPONENT_ENTRY = 2;
+
    public final int variant;
 
 
    public ChefContentFactory(int variant) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException(unknownVariantMessage(variant));
+      }
       this.variant = variant;
+   }
+
+   private static boolean isKnownVariant(int variant) {
+      return variant == VARIANT_IMAGE || variant == VARIANT_COMPOSABLE || variant == VARIANT_COMPONENT_ENTRY;
+   }
+
+   private static String unknownVariantMessage(int variant) {
+      return "Unknown ChefContentFactory variant " + variant
+         + "; expected 0 (image), 1 (composable) or 2 (component entry)";
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       switch (variant) {
-         case 0: {
+         case VARIANT_IMAGE: {
             AnimatedContentScope scope = (AnimatedContentScope)first;
             int imageRes = (Integer)second;
             t_2 composer = (t_2)third;
@@ -65,7 +84,7 @@
             WorkDataSerializer.imageAligned(painter, null, null, center, ContentScale.crop, 0.0F, null, composer, 27696, 100);
             break;
          }
-         case 1: {
+         case VARIANT_COMPOSABLE: {
             AnimatedContentScope scope = (AnimatedContentScope)first;
             q5.j entry = (q5.j)second;
             t_2 composer = (t_2)third;
@@ -74,7 +93,7 @@
             Intrinsics.checkNotNullParameter(entry, "it");
             break;
          }
-         default: {
+         case VARIANT_COMPONENT_ENTRY: {
             ComponentScope scope = (ComponentScope)first;
             Context context = (Context)second;
             ComponentRegistry registry = (ComponentRegistry)third;
@@ -83,6 +102,10 @@
             // the composable variants return.
             return new ComponentEntry(scope, context, registry, config);
          }
+         default:
+            // Unreachable while the constructor validates the variant; kept so an unknown value
+            // can never fall through to the Unit result.
+            throw new IllegalStateException(unknownVariantMessage(variant));
       }
 
       return Unit.INSTANCE;
